The tint helpers only accept a single color, so a tinted icon or background always shows the same color whatever state its view is in. Screens that want an icon to darken when pressed, or turn grey when disabled, have to bypass these helpers and call the tint API themselves. There is also no way to remove a tint that a helper applied earlier. The helpers for image drawables, backgrounds and bitmap-built drawables should accept a state-aware color list. Passing nothing should clear the tint. Existing calls with a plain color must behave exactly as they do now.

Today each of the three helpers wraps a drawable with DrawableCompat.wrap and calls DrawableCompat.setTint with one @ColorInt value. tintImageView and tintBackground first mutate the drawable. createTintedDrawable builds a fresh BitmapDrawable, so it skips mutate. All three are tied to a single color. DrawableCompat also offers setTintList, which takes a ColorStateList. A ColorStateList is what lets a drawable pick its color from its current state: pressed, selected, enabled and so on. Nothing in this class exposes that. A caller who wants state-dependent tinting has to repeat the wrap-and-mutate steps by hand, which is exactly what this class exists to hide.

The plan is to give each helper a sibling that takes a ColorStateList and calls setTintList instead of setTint. The existing int versions then become one-line delegates that pass ColorStateList.valueOf(color). That keeps one copy of the wrap, mutate, set-back and invalidate logic per target, rather than two diverging copies. The delegation is safe because setting a single tint color is defined as setting a state list built with valueOf for that color. The drawable ends up in the same tint state either way.

I considered an alternative: keeping the int methods as they are and adding fully separate ColorStateList methods. That duplicates the body of every helper. The next fix to one path would likely miss the other. I also considered leaving the int signatures alone and adding a tint-mode parameter. That addresses a different need and does not help with state colors, so it can wait.

The new parameter is marked @Nullable on purpose. setTintList with null removes any tint from the drawable, so passing null becomes the way to undo an earlier tint. Callers currently have no way to do that. Overload resolution stays unambiguous: a literal null cannot bind to an int, so a call such as tintImageView(view, null) picks the list version. Every existing call with an int color still binds to the int version. Signatures of the current methods do not change, so other code in the program keeps compiling untouched.

State colors only change on screen if the drawable receives state updates. For tintImageView and tintBackground, the view already pushes its drawable state to its image drawable and its background. The wrapper we set back reports itself stateful when its tint list is stateful, so it gets those updates. For createTintedDrawable, the returned drawable follows whatever view the caller installs it in. The existing null handling stays the same: no drawable or no background means nothing happens, and a null bitmap returns null. The comment about not needing mutate for the bitmap path remains true and moves onto the list version, with a short note on the int overload pointing to it.

Two examples. With tintImageView(icon, 0xFFFF0000), the current code calls setTint with red. The new code calls setTintList with ColorStateList.valueOf(0xFFFF0000), whose only entry is the default red, so the icon is red in every state, as before. With a ColorStateList whose pressed state maps to blue and default to grey, there is currently no call that takes it. After the change, the icon is grey at rest and blue while the view is pressed, with no extra code in the caller. A follow-up call with null leaves the icon drawn in its original colors.

The only other change needed is two imports: android.content.res.ColorStateList and androidx.annotation.Nullable. They slot into the existing import groups in order.

Tests should check three things. First, the int overloads still produce a drawable whose tint resolves to the given color for an empty state set. Second, a stateful list gives the pressed color when the drawable state contains pressed and the default color otherwise. Third, passing null clears a tint that was set earlier. createTintedDrawable should also still return null for a null bitmap in both overloads.

@@ -5,6 +5,7 @@
 package com.ixlador.base.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
@@ -21,13 +23,21 @@
 public class TintUtils {
 
     public static void tintImageView(@NonNull ImageView imageView, @ColorInt int color) {
+        tintImageView(imageView, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the drawable with a state list, so the color follows the view's pressed, selected or
+     * enabled state. Passing null removes a tint that was set earlier.
+     */
+    public static void tintImageView(@NonNull ImageView imageView, @Nullable ColorStateList tint) {
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
             // mutate gives the drawable its own state, so the tint does not change other views
             // that share the same resource drawable.
             Drawable wrapDrawable = DrawableCompat.wrap(drawable.mutate());
             if (wrapDrawable != null) {
-                DrawableCompat.setTint(wrapDrawable, color);
+                DrawableCompat.setTintList(wrapDrawable, tint);
                 // The wrapper is set back on the view because it carries the tint and may be a
                 // different object from the original drawable.
                 imageView.setImageDrawable(wrapDrawable);
@@ -37,11 +47,18 @@
     }
 
     public static void tintBackground(@NonNull View view, @ColorInt int color) {
+        tintBackground(view, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the background with a state list. Passing null removes a tint that was set earlier.
+     */
+    public static void tintBackground(@NonNull View view, @Nullable ColorStateList tint) {
         Drawable background = view.getBackground();
         if (background != null) {
             Drawable wrapDrawable = DrawableCompat.wrap(background.mutate());
             if (wrapDrawable != null) {
-                DrawableCompat.setTint(wrapDrawable, color);
+                DrawableCompat.setTintList(wrapDrawable, tint);
                 // Follows the same steps as tintImageView; a view with no background is left
                 // untouched.
                 view.setBackgroundDrawable(wrapDrawable);
@@ -51,15 +68,23 @@
     }
 
     /**
-     * Returns null when source is null. The BitmapDrawable is created here, so it needs no mutate
-     * before tinting.
+     * Returns null when source is null. Same as the state list version with a single color.
      */
     public static Drawable createTintedDrawable(@NonNull Context context, Bitmap source, int color) {
+        return createTintedDrawable(context, source, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns null when source is null. The BitmapDrawable is created here, so it needs no mutate
+     * before tinting. A null tint leaves the bitmap drawn in its own colors.
+     */
+    public static Drawable createTintedDrawable(@NonNull Context context, Bitmap source,
+            @Nullable ColorStateList tint) {
         if (source != null) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), source);
             Drawable wrapDrawable = DrawableCompat.wrap(bitmapDrawable);
             if (wrapDrawable != null) {
-                DrawableCompat.setTint(wrapDrawable, color);
+                DrawableCompat.setTintList(wrapDrawable, tint);
                 return wrapDrawable;
             } else {
                 return bitmapDrawable;
